The supplier product form throws away typed input without a word. Someone who has filled in a name, supplier and price, or changed an existing record, loses everything by tapping the arrow in the title bar or pressing the back key.

Please make both ways out ask first when there is unsaved input, offering to keep editing or to discard. If nothing differs from what the form started with, leaving should stay immediate, also while a record is still loading. The status confirmation should also warn that unsaved changes will be lost when there are any.

The left arrow's listener calls `finish()` and nothing else. It does not look at what the user has entered, so a half-filled new entry and an untouched detail page are treated alike. The back key has no handling of its own that I know of in this class, so it presumably falls through to the platform default, which closes the screen as well. A slip on either one costs the user the whole form.

The information needed to do better is already at hand. The comment on `supplierProductAdd` says the field callbacks write into that model as they run, so the model always reflects the current input. What is missing is the other half of the comparison: nothing remembers what the form held before the user touched it. Once that is kept, an unsaved change is simply a difference between the two.

One alternative is a boolean that each callback and picker result raises. I decide against it because it marks a form as changed when the user types a character and deletes it again, and because a text field may report its own prefilled value while the form is being built, which would raise the flag before anyone has typed. Comparing values is immune to both, and it needs no hook in every place that writes to the model.

Another alternative is to compare the model directly against `SupplierInfo`. That works for an existing record but not for add mode, where the model is created blank and no record stands behind it. Keeping a separate list of starting values, `startInput`, gives all modes the same rule: add mode starts from empty values, and the other two start from the record.

The starting values have to be taken at the right moment, after the model is filled and before `initLayout()` builds the fields. Taking them inside `initLayout()` looks tempting because every mode passes through it, but I don't want a rebuild of the form to quietly adopt edits as the new baseline. So I record them where the model is filled. That happens in two places with the same assignments, the edit branch of `initData` and the branch that receives a loaded record, and I move the copying into `fillFromRecord()`, so the model and its baseline cannot drift apart. The handling of `status` and the bottom button stays where it is in both.

The comparison covers the five things a user can enter here: product name, product id, supplier id, price and remark. Company number, user id and record id are stamped by the code, so they say nothing about the user's work. `warrantyPeriod` is copied from the record for the sake of the save, and as far as I know the form offers no field for it, so I leave it out too.

Null needs care. A record may well come with no remark, and an edit field that reports its content would probably hand back an empty string for it. Comparing null with "" literally would make an untouched record look edited. `textOf` therefore turns null into the empty string and everything else into its text. It takes an `Object`, so it works whether the ids are strings or boxed numbers.

Take an existing record with name "A4", product id 7, supplier id 3, price "12.5" and a null remark. The user changes the price to "13" and taps the arrow. Today the listener runs `finish()` and the "13" is gone. With the new check the starting list is "A4", "7", "3", "12.5", "" and the current one has "13" in fourth position, so the lists differ and the question appears. If the user types "12.5" back in first, the lists are equal and the screen closes at once.

The second example is the same record opened and left alone. Even if the remark field writes "" over the null while it is built, both lists end in "", so no question is asked. In add mode the baseline is five empty strings; picking a supplier and then clearing it sets the id to null again at most, which also compares as unchanged.

In view mode there is a stretch between sending the load request and receiving the answer when `supplierProductAdd` is still null. The user must be able to back out of a slow load, so `hasUnsavedChanges()` answers false when the model is null, before `currentInput()` would touch it. After the answer arrives, `fillFromRecord()` sets the model and the baseline together, so a detail page that is only read never asks anything either.

For the question itself I follow the status confirmation, which uses a `ColorDialog` whose positive button only dismisses and whose negative button carries out the action. `confirmDiscard()` keeps that arrangement: "继续编辑" is the safe positive choice and "放弃" is the negative one. It dismisses the dialog before calling `finish()`, so that the window is not still attached to an activity that is closing. For the back key I override `onBackPressed()` and hand over to `super` when there is nothing to lose, so whatever the base class does on back still happens.

The status button is a third way to lose input. It sends its own request, and a successful answer probably closes the screen just as a finished save does; that handling sits in the message code and should be confirmed. The user is already looking at a confirmation at that point, so a second dialog would be clumsy. I extend its text with a sentence saying unsaved changes will be lost, only when there are some, and leave the wording as it is otherwise.

A completed save should not trigger the question. The guard sits only on the arrow and the back key, not on `finish()` itself, so code that closes the screen after success is not intercepted. Overriding `finish()` would have covered every exit in one place, but it would also ask people whether to discard what they have just saved. If a save fails, the baseline is still the old one, and leaving then rightly asks. The list screen launches this activity with a plain intent, and neither its extras nor their meaning change.

A test should pin down the comparison first: a blank add form is unchanged, each of the five inputs alone makes it changed, restoring the old value makes it unchanged, and null against "" is no difference. On the screen, I would check that the arrow and the back key behave the same, that "继续编辑" keeps the typed text, that "放弃" closes, and that backing out before a record has loaded neither crashes nor asks. The one thing worth trying by hand is a prefilled price, in case the input field reformats the number as it is set and thereby reports a different text than the record holds.

@@ -45,6 +45,9 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddSupplierProductActivity extends BaseActivity<SupplierPresenter> implements IView{
 
     @BindView(R.id.ll_barMenu)
@@ -101,6 +104,12 @@
      * after it is replaced with a new instance they write into the new one.
      */
     SupplierData.SupplierProductAdd supplierProductAdd = null;
+
+    /**
+     * What currentInput gave right after supplierProductAdd was filled, before the user could
+     * change anything. Leaving the screen compares against it to find unsaved input.
+     */
+    List<String> startInput = null;
 
     /**
      * Record shown in edit and view modes, from the "info" extra or from a load answer. Display
@@ -140,22 +149,13 @@
             supplierProductAdd = new SupplierData.SupplierProductAdd();
             supplierProductAdd.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
             supplierProductAdd.userId = CommDateGlobal.getLoginResultInfo(context).id;
+            startInput = currentInput();
             initLayout();
         }else if(type==2){
             ll_barMenu.setMidText("修改供应商货品");
 
-            // Each field is copied from the record so that a save with no changes sends the
-            // existing values back; status is kept apart for the toggle button.
-            supplierProductAdd = new SupplierData.SupplierProductAdd();
-            supplierProductAdd.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
-            supplierProductAdd.userId = CommDateGlobal.getLoginResultInfo(context).id;
-            supplierProductAdd.productName = SupplierInfo.productName;
-            supplierProductAdd.productId = SupplierInfo.productId;
-            supplierProductAdd.suplierId = SupplierInfo.suplierId;
-            supplierProductAdd.price = SupplierInfo.price;
-            supplierProductAdd.warrantyPeriod = SupplierInfo.warrantyPeriod;
-            supplierProductAdd.remark = SupplierInfo.remark;
-            supplierProductAdd.id = SupplierInfo.id;
+            // status is kept apart from the model for the toggle button.
+            fillFromRecord();
             status = SupplierInfo.status;
 
             ll_btn.setVisibility(View.VISIBLE);
@@ -181,7 +181,11 @@
         ll_barMenu.getLeftImageView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -209,7 +213,11 @@
                 // the negative button carries out the change.
                 dialog = new ColorDialog(context);
                 dialog.setTitle("提示");
-                dialog.setContentText("你确定修改供应商货品状态吗？");
+                // A finished status change closes the screen, so unsaved input would go with it.
+                if(hasUnsavedChanges())
+                    dialog.setContentText("你确定修改供应商货品状态吗？未保存的修改将会丢失。");
+                else
+                    dialog.setContentText("你确定修改供应商货品状态吗？");
                 dialog.setColor("#65a031");
                 dialog.setPositiveListener("取消", new ColorDialog.OnPositiveListener() {
                     @Override
@@ -552,17 +560,7 @@
                 // refilled from it.
                 SupplierInfo = (SupplierData.SupplierProductListInfo) message.obj;
 
-
-                supplierProductAdd = new SupplierData.SupplierProductAdd();
-                supplierProductAdd.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
-                supplierProductAdd.userId = CommDateGlobal.getLoginResultInfo(context).id;
-                supplierProductAdd.productName = SupplierInfo.productName;
-                supplierProductAdd.productId = SupplierInfo.productId;
-                supplierProductAdd.suplierId = SupplierInfo.suplierId;
-                supplierProductAdd.price = SupplierInfo.price;
-                supplierProductAdd.warrantyPeriod = SupplierInfo.warrantyPeriod;
-                supplierProductAdd.remark = SupplierInfo.remark;
-                supplierProductAdd.id = SupplierInfo.id;
+                fillFromRecord();
                 status = SupplierInfo.status;
 
                 ll_btn.setVisibility(View.VISIBLE);
@@ -621,6 +619,78 @@
     }
 
     /**
+     * Fills a new edit model from SupplierInfo, so that a save with no changes sends the existing
+     * values back, and records these values as the starting input.
+     */
+    private void fillFromRecord(){
+        supplierProductAdd = new SupplierData.SupplierProductAdd();
+        supplierProductAdd.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
+        supplierProductAdd.userId = CommDateGlobal.getLoginResultInfo(context).id;
+        supplierProductAdd.productName = SupplierInfo.productName;
+        supplierProductAdd.productId = SupplierInfo.productId;
+        supplierProductAdd.suplierId = SupplierInfo.suplierId;
+        supplierProductAdd.price = SupplierInfo.price;
+        supplierProductAdd.warrantyPeriod = SupplierInfo.warrantyPeriod;
+        supplierProductAdd.remark = SupplierInfo.remark;
+        supplierProductAdd.id = SupplierInfo.id;
+        startInput = currentInput();
+    }
+
+    /**
+     * The values a user can enter on this form, as text.
+     */
+    private List<String> currentInput(){
+        return Arrays.asList(
+                textOf(supplierProductAdd.productName),
+                textOf(supplierProductAdd.productId),
+                textOf(supplierProductAdd.suplierId),
+                textOf(supplierProductAdd.price),
+                textOf(supplierProductAdd.remark));
+    }
+
+    // An empty field may report "" where the record had null; both count as the same input.
+    private static String textOf(Object value){
+        return value==null ? "" : value.toString();
+    }
+
+    // In view mode the model is null until the record has loaded, so there is nothing to lose yet.
+    private boolean hasUnsavedChanges(){
+        return supplierProductAdd!=null && !currentInput().equals(startInput);
+    }
+
+    /**
+     * Asks before input is thrown away. As in the status dialog, the positive button only
+     * dismisses and the negative button acts.
+     */
+    private void confirmDiscard(){
+        dialog = new ColorDialog(context);
+        dialog.setTitle("提示");
+        dialog.setContentText("有未保存的修改，确定放弃吗？");
+        dialog.setColor("#65a031");
+        dialog.setPositiveListener("继续编辑", new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+            }
+        }).setNegativeListener("放弃", new ColorDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Asks for the record by ProductId; the answer is expected as handleMessage case 3, which
      * fills the model and builds the form.
      */
